Chat push tests can only send text that is typed into the uri by hand. The push helper pastes the uri into JSON without escaping, so content with a quote or backslash would corrupt the payload, and every chat test has to percent-encode its own message. Tests should be able to send an ordinary sender name and message and have the encoding done for them, so that characters like quotes can be covered. Two gaps should be covered: chat text with quotes and a backslash, and the promise that pushes from two different senders keep separate notifications.

The file drives notifications by broadcasting a JSON payload to the app's receiver. The `push(String uri)` helper wraps a uri into `{"uri":"..."}` by plain concatenation, and its own comment warns that the uri must not contain a quote or a backslash. Each chat test that calls `push` then builds `seldaren://chat/<id>?nickName=...&content=...&fs=0` by hand, and the ampersand test percent-encodes its content by hand as `salt%20%26%20pepper`. So any text a test wants to send has to be encoded by whoever writes the test, and text holding a raw quote cannot be sent through `push` at all.

I want a small helper that takes the sender id, the nickname and the content as plain strings and builds the chat uri with both values percent-encoded. Once they are encoded, a quote becomes `%22` and a backslash becomes `%5C`, so nothing that reaches the JSON string needs escaping. The no-quote rule on `push` still holds, and the new helper always meets it. I leave `push` and `pushMessage` unchanged, because the live-room test and the registered-device test depend on passing exact payloads.

For the encoding I use `android.net.Uri.encode`. The tests already run under Robolectric, where the framework's `Uri` is the real implementation. It encodes a space as `%20`, not `+`, so it produces the same form the ampersand test writes by hand: `Uri.encode("salt & pepper")` gives `salt%20%26%20pepper`. `java.net.URLEncoder` would turn the space into `+`. Whether the app decodes `+` as a space depends on how it parses the query, and I would rather not depend on that. It also throws a checked exception with the charset-name overload. The only new import is `android.net.Uri`.

I leave the existing hand-written tests alone. The ampersand test pins the exact wire form, and that is worth keeping as a literal. The helper serves new cases.

The first new case sends the content `she said "hi" \o/` from a background state and expects exactly that text as the notification's content text. Through `push` that content is impossible unencoded today: a raw `"` would end the JSON string early and the receiver would get malformed JSON. Through the helper the uri carries `she%20said%20%22hi%22%20%5Co%2F`, the JSON stays valid, and the app has to decode it back to the typed text. That pins both payload safety and the app's decoding of characters beyond the ampersand.

The second new case covers something the first test only states in a comment: chat notifications are posted under the sender's id, so pushes from different people get different ids. Two users are added, the main tabs go to the background, and each sends one chat. Then `getNotification(first)` must still show "from Gil" and `getNotification(second)` must show "from Hal". If the app ever posted chats under one shared id, the first lookup would return null or show the second message, and the test would fail. I also check that the second title contains the second sender's name, as the first chat test does for its title. I deliberately do not assert the total count from `shadowOf(notifications()).size()`. The app may post something besides per-sender notifications in the background, and only the foreground case is known to post zero.

Edge cases: phone numbers must not clash with the other tests. The existing tests use 811 to 818 and 831 to 834, so the new ones take 835 to 839, and `Steps.freshProcess()` probably resets the store between tests anyway. Both new tests pause and stop the main tabs before pushing, because nothing is posted while the app is open, as `noPushIsShownWhileTheAppIsOpen` shows. The helper keeps `fs=0` as every existing chat push does, so it only builds the same kind of private chat push the hand-written uris build.

Nothing outside the test class changes. No production code, payload format or server behaviour is touched. The new helper is private, and the existing tests run as before. The change gives chat tests one safe way to send arbitrary text, and adds two cases that pin verbatim delivery of awkward characters and the one-notification-per-sender rule.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.igexin.sdk.PushManager;
 import com.seldaren.kratos.AppRun;
@@ -65,6 +66,14 @@
         pushMessage("{\"uri\":\"" + uri + "\"}");
     }
 
+    /**
+     * A private chat push from the given sender. The name and content are percent-encoded, so
+     * they may hold any text, quotes, backslashes and ampersands included.
+     */
+    private static void chatPush(int from, String nickName, String content) {
+        push("seldaren://chat/" + from + "?nickName=" + Uri.encode(nickName) + "&content=" + Uri.encode(content) + "&fs=0");
+    }
+
     private static void pushMessage(String json) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app. The payload travels as UTF-8 bytes under
@@ -133,6 +142,19 @@
         Activity tabs = AppRun.start(shadowOf(shown.contentIntent).getSavedIntent()).get();
         Intent chat = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChatWithQuotesAndABackslashNotifiesItVerbatim() {
+        AppRun.server();
+        int from = StubServer.store().addUser("13900000836", "Flo");
+        Steps.mainTabs("13900000835").pause().stop();
+        // Raw, these characters would break the JSON payload. Encoded, they must reach the
+        // notification exactly as typed.
+        chatPush(from, "Flo", "she said \"hi\" \\o/");
+        Notification shown = shadowOf(notifications()).getNotification(from);
+        assertNotNull(shown);
+        assertEquals("she said \"hi\" \\o/", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -195,4 +217,22 @@
         assertEquals(roomId, room.getStringExtra("extra_key_room_id"));
         assertEquals(owner, room.getIntExtra("extra_key_room_owner_id", 0));
     }
+
+    @Test
+    public void chatsFromTwoSendersKeepTwoNotifications() {
+        AppRun.server();
+        int first = StubServer.store().addUser("13900000838", "Gil");
+        int second = StubServer.store().addUser("13900000839", "Hal");
+        Steps.mainTabs("13900000837").pause().stop();
+        chatPush(first, "Gil", "from Gil");
+        chatPush(second, "Hal", "from Hal");
+        // Each sender's id keeps its own notification, so the second push must not replace the first.
+        Notification fromFirst = shadowOf(notifications()).getNotification(first);
+        Notification fromSecond = shadowOf(notifications()).getNotification(second);
+        assertNotNull(fromFirst);
+        assertNotNull(fromSecond);
+        assertEquals("from Gil", shadowOf(fromFirst).getContentText().toString());
+        assertEquals("from Hal", shadowOf(fromSecond).getContentText().toString());
+        assertTrue(shadowOf(fromSecond).getContentTitle().toString().contains("Hal"));
+    }
 }
